The limit card in the MEI report shows the percentage used and the projected total for the year, but leaves the conclusion to the user. Nothing says how much can still be received, or that the year is heading past the limit. A MEI who misses that finds out too late to slow down.

The card should also show the amount still available, or the amount exceeded, and a monthly average that fits until December. It should warn once 80% is used, when the projection passes the limit, and when the limit is already exceeded. Existing rows stay as they are.

The limit card closes with two facts: the "Usado" row, which is the server's percentage with a comma in place of the point, and the "Projeção do ano" row, which is a money amount. After that the card goes straight into the body and the period card begins. No line there compares the projection with the limit, so a projection above it looks exactly like one below it. The user has to do the subtraction.

The need follows from what the screen is for. The class describes itself as following the yearly limit, and a limit is only useful to follow if you can tell how far away it is. Three questions matter: how much is left, what monthly pace that allows, and whether something is already wrong. I want the card to answer all three right after the projection, while the numbers are still in view.

The summary object already carries what I need. I read "faturado", "limite" and "projecao" from the same resumo that render receives, so no further request is needed and the chain that ends in render(resumo, rel) keeps its shape. Asking the server for ready-made fields would be the other route, but it would tie this screen to a change in the service for a subtraction and a few comparisons.

These are money values that arrive as text, so I parse them with BigDecimal rather than double. A limit of "81000.00" minus "64800.00" is then exactly 16200.00, and comparisons at the boundary behave as written. The results go back through toPlainString into Fmt.money, which already takes the text of the projection, so the new amounts are formatted the same way as that row.

Parsing brings a risk the card does not have today, because new BigDecimal throws on text that is not a number. I do not want an informative extra to take down a screen that otherwise renders. The small reader valor therefore turns NumberFormatException into null. If the received amount or the limit is unusable, nothing is added; if only the projection is, just the projection warning is skipped. A missing field probably comes back from Json.str as empty text, which lands in the same path.

A limit of zero or less also ends the work early. Without that check, zero received against a zero limit would satisfy the 80% comparison, since both products are zero, and the card would warn about a limit that does not exist. Silence is the honest answer there.

For the warning threshold I could have used the "pct" field the card already displays. I prefer to compare the amounts, because a displayed percentage may well be rounded and would then trip slightly early or late. Multiplying the received amount by 100 and the limit by 80 avoids a division and its rounding. The comparison is inclusive, so exactly 80% already warns.

Only one warning appears, the most serious that applies. Once the limit is passed, a projection above it is no news, and a projection above it says more than a remark about 80%. Stacking them would make the card louder without making it clearer. The order is therefore exceeded, then projected to exceed, then 80% used, and an empty text means there is nothing to say.

The monthly average counts the current month, because money can still come in during it. Calendar.MONTH is zero-based, so 12 minus it gives 12 in January and 1 in December. In December the average would merely repeat the available amount, so I show it only when more than one month is left. The division rounds down to cents, so that keeping to the average never adds up to more than what remains.

That average only makes sense when the summary covers the current year. mesesRestantes compares the summary's "ano" with the device's year and returns zero when they differ, which hides the row. This can happen around New Year or with a wrong device clock. The available amount and the warnings do not depend on the date, so they still appear. The ano field of the fragment plays no part in this, since it belongs to the period the user picks and not to the summary.

Take a summary for the current year, opened in September, with "64800.00" received, a limit of "81000.00" and a projection of "86400.00". Today the card ends on the projection row and says nothing more. With the new rows it adds 16200.00 under "Ainda disponível" and 4050.00 under "Média possível por mês até dezembro", followed by a warning that at the current pace the year closes 5400.00 above the limit. If the projection were "80000.00" instead, the 80% warning would take its place, because 6480000 is compared with 6480000 and equality counts.

Now take "85000.00" received against the same limit. The present card again stops at the projection. The new one shows "Acima do limite" with 4000.00, as a positive amount because the difference is negated, leaves out the monthly average, and warns that the limit has been passed. The wording suggests talking to an accountant and states no tax consequence, as those rules do not belong in a client-side text. When the received amount equals the limit exactly, nothing is exceeded yet: the available amount is zero and the average is hidden.

The warning uses the UI.H3 text style with a little space above it. I considered a colour, but a hard-coded one could read badly on some themes, and the heading style sets it apart from the rows well enough. The comparisons live in static methods that touch no view, while mostrarSobra does the drawing, so the rules can be read on their own. The header comment and the class description also need to mention the new behaviour.

The fragment is still created without arguments, which is how the existing financial reports test opens it, so that call is unaffected. A test should pin down the three warnings and their precedence, the inclusive 80% boundary, the exceeded amount being shown as positive, and a summary with an unreadable limit still rendering without the extra rows. The average depends on today's date, so a test of it should derive the expected number of months from the calendar, and expect no such row in December.

@@ -4,7 +4,8 @@
  * for ano/mes is sent only after the summary succeeds, and render runs only when both have
  * arrived, while either failure goes to loadFailed. The ano and mes fields are the shared state:
  * load fills them once, the pickers change them and call load again, and the PDF button reads them
- * at click time. Every render rebuilds body from scratch.
+ * at click time. Every render rebuilds body from scratch. The limit card ends with what is left of
+ * the yearly limit and at most one warning, both worked out here from the amounts in the summary.
  */
 package br.com.norrivel.ui.financeiro;
 
@@ -26,16 +27,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
-/** Relatório MEI: acompanha o limite anual + gera o PDF da apuração do mês. */
+/** Relatório MEI: acompanha o limite anual (com aviso de risco) + gera o PDF da apuração do mês. */
 public class MeiFragment extends BaseFragment {
 
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio",
             "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    // Share of the yearly limit, in percent, from which the limit card starts to warn.
+    private static final BigDecimal PCT_ATENCAO = BigDecimal.valueOf(80);
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int ano, mes;
 
@@ -63,6 +70,41 @@
                         .err(this::loadFailed).go(this, rel -> render(resumo, rel)));
     }
 
+    // Reads an amount sent as text. Text that is not a number gives null, and the caller then
+    // leaves out whatever depends on it.
+    private static BigDecimal valor(JsonObject o, String campo) {
+        try {
+            return new BigDecimal(Json.str(o, campo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Months still open in the summary's year, the current one included: 12 in January, 1 in
+    // December. Zero when the summary is not about the device's current year.
+    private static int mesesRestantes(JsonObject resumo) {
+        Calendar hoje = Calendar.getInstance();
+        if (!Json.str(resumo, "ano").equals(String.valueOf(hoje.get(Calendar.YEAR)))) return 0;
+        return 12 - hoje.get(Calendar.MONTH);
+    }
+
+    // Only the most serious situation is reported; an empty text means there is nothing to warn
+    // about. projecao may be null, the other two may not.
+    private static String avisoLimite(BigDecimal faturado, BigDecimal limite, BigDecimal projecao) {
+        if (faturado.compareTo(limite) > 0) {
+            return "Limite ultrapassado. Procure um contador para saber como regularizar.";
+        }
+        if (projecao != null && projecao.compareTo(limite) > 0) {
+            return "Atenção: no ritmo atual, o ano fecha "
+                    + Fmt.money(projecao.subtract(limite).toPlainString()) + " acima do limite.";
+        }
+        // Cross-multiplied so that no rounding moves the boundary.
+        if (faturado.multiply(CEM).compareTo(limite.multiply(PCT_ATENCAO)) >= 0) {
+            return "Atenção: você já usou " + PCT_ATENCAO + "% ou mais do limite do ano.";
+        }
+        return "";
+    }
+
     private void render(JsonObject resumo, JsonObject rel) {
         loaded();
         Context c = requireContext();
@@ -79,6 +121,7 @@
         // displays as "81,5%".
         lim.add(UI.infoRow(c, "Usado", Json.str(resumo, "pct").replace('.', ',') + "%"));
         lim.add(UI.infoRow(c, "Projeção do ano", Fmt.money(Json.str(resumo, "projecao"))));
+        mostrarSobra(c, lim, resumo);
         body.addView(lim.view);
 
         // ---- Período ----
@@ -143,4 +186,33 @@
         tab.add(pdf);
         body.addView(tab.view);
     }
+
+    // Adds to the limit card what is left of the limit (or how far it was passed) and the warning.
+    // Without a usable received amount and limit the card stays as it is.
+    private void mostrarSobra(Context c, UI.Card lim, JsonObject resumo) {
+        BigDecimal faturado = valor(resumo, "faturado");
+        BigDecimal limite = valor(resumo, "limite");
+        if (faturado == null || limite == null || limite.signum() <= 0) return;
+
+        BigDecimal sobra = limite.subtract(faturado);
+        if (sobra.signum() < 0) {
+            lim.add(UI.infoRow(c, "Acima do limite", Fmt.money(sobra.negate().toPlainString())));
+        } else {
+            lim.add(UI.infoRow(c, "Ainda disponível", Fmt.money(sobra.toPlainString())));
+            int meses = mesesRestantes(resumo);
+            // With a single month left the average would only repeat the row above. Rounded down so
+            // that following it never adds up to more than what is left.
+            if (meses > 1 && sobra.signum() > 0) {
+                BigDecimal media = sobra.divide(BigDecimal.valueOf(meses), 2, RoundingMode.DOWN);
+                lim.add(UI.infoRow(c, "Média possível por mês até dezembro",
+                        Fmt.money(media.toPlainString())));
+            }
+        }
+
+        String aviso = avisoLimite(faturado, limite, valor(resumo, "projecao"));
+        if (aviso.isEmpty()) return;
+        TextView txt = UI.text(c, aviso, UI.H3);
+        txt.setPadding(0, UI.dp(c, 8), 0, 0);
+        lim.add(txt);
+    }
 }
